The games list loses its place when a refresh does not succeed. Someone who has scrolled through three pages, pulls to refresh on a bad connection and then scrolls on is sent back to page 2, so games already in the list come in a second time. A load-more that is cancelled rather than failed has the opposite fault: its page is skipped. Paging should always continue from the last page that actually arrived, whatever became of the requests in between. If the very first load fails, loading more should begin with the first page.

The paging counter, pageNum, is moved when a request is built, before anyone knows how that request will end. Refresh sets it to 1 and returns the observable as it is. Load-more increments it, sends the new value, and tries to undo the increment in doOnError. So between the request and its outcome the counter describes a hope, and only one of the possible bad outcomes, an error on load-more, has any code to put it right.

Refresh has no such code at all. Take pageNum at 3 with three pages loaded. A refresh sets it to 1, the request fails, and nothing restores the 3. The rows are probably still in the list, since a failed refresh has nothing to replace them with. The next load-more computes 2 and fetches page 2 again, then 3, and only the third one reaches new games. With 20 games to a page, that is up to 40 repeated rows.

The load-more side has a quieter gap. doOnError runs for errors only. If the subscription is dropped while the request for page 4 is in flight, no error is delivered, pageNum stays at 4, and the following load-more asks for page 5. Page 4 is never shown. Whether the base view cancels in this way when another load begins still has to be checked, but the counter should not depend on the answer.

The guard in the rollback, pageNum == page, is also weaker than it looks. Suppose pageNum is 1 and a load-more asks for page 2. A refresh resets the counter to 1 and a new load-more raises it to 2 again. If the first load-more now fails late, the guard sees 2 == 2 and sets the counter back to 1, although the second request for page 2 may already have succeeded. The number matches, but it belongs to a different request.

The smallest repair would be to remember the old value in refresh and restore it in another doOnError. I don't want that. It still misses cancellation, and two refreshes in a row break it: the second one remembers 1, the first one fails and restores 3, the second one succeeds and leaves the 3 in place above a single page of rows. Each extra rollback needs its own guard, and each guard has the same weakness as the present one.

I would rather turn the meaning around. The counter becomes loadedPage, the last page that arrived, and it moves only in doOnNext. Refresh asks for FIRST_PAGE and sets loadedPage to it once the response is in. Load-more asks for loadedPage + 1 and records that page once it is in. An error or a cancelled subscription then needs no handling, because nothing has been changed that would have to be undone. This also means createObservable has to take the page as a parameter, since the number being requested and the number stored are no longer the same thing.

With the same example, loadedPage is 3, the refresh fails, loadedPage is still 3, and load-more asks for page 4. If the refresh succeeds instead, loadedPage becomes 1 and load-more asks for page 2, just as it does today. A failed load-more for page 4 leaves 3 in place, so the retry asks for page 4 again, which the present rollback also achieves in the plain case.

A late load-more response still needs one condition. With loadedPage at 3, page 4 is on its way when a refresh brings in page 1. If page 4 then arrives and is recorded blindly, the next request is for page 5 and pages 2 and 3 are missed. So the callback records the page only while loadedPage == page - 1; here that is 1 against 3, the counter stays at 1, and page 2 comes next. A repeated number is harmless under this rule: if page 2 was requested before a refresh and arrives after it, it does follow page 1, and counting it is correct.

The starting value has to change too. Nothing has arrived when the view is created, so loadedPage starts at FIRST_PAGE - 1, which is 0. Today a failed first load leaves pageNum at 1 and a load-more after it would ask for page 2, leaving out the first 20 games. With 0 as the start it asks for page 1.

Two things remain to be checked in the base view. If it allows a load-more while a refresh is still running, that request now follows the rows that are loaded, page 4 in the example, where today it asks for page 2; and two load-mores at once would ask for the same page. It probably permits one load at a time, as lists of this kind do. The callback also runs on whatever thread the presenter delivers on, as the doOnError handler does now, so I keep it down to the counter alone.

Tests should feed in controllable observables and check the page requested each time: three pages, a failed refresh, then page 4; three pages, an unsubscribed load-more, then page 4 again; three pages, a successful refresh, then page 2; a failed first load, then page 1; and a response for page 4 that arrives after a refresh, followed by page 2. The page size of 20 stays as it is, in the request and in the check that decides whether there is more.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh list of games, fetched 20 at a time through GameCenterPresenter, which reads the
- * shared pageNum counter when each request is built. Refresh sets the counter to 1, and load-more
- * advances it first. Tapping a row logs a Request200423 event with the game name and opens
- * WebViewActivity on the game's URL.
+ * Pull-to-refresh list of games, fetched 20 at a time through GameCenterPresenter. Refresh asks for
+ * the first page and load-more for the page after loadedPage, the last one that arrived. That
+ * counter moves only when a response is in, so a failed or cancelled request leaves paging where it
+ * was. Tapping a row logs a Request200423 event with the game name and opens WebViewActivity on the
+ * game's URL.
  */
 package com.briladex.play.gamecenter;
 
@@ -24,7 +25,11 @@
 
 public class GameCenterList extends PTRListDataView<GameCenterModel> {
 
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The last page that arrived, or the number before FIRST_PAGE while none has. It is moved by
+    // responses, never by building a request.
+    private int loadedPage = FIRST_PAGE - 1;
 
     public GameCenterList(Context context) {
         this(context, null);
@@ -41,21 +46,25 @@
 
     @Override
     protected Observable createRefreshDataMiner(HttpCallback onHttpCallback) {
-        pageNum = 1;
-        return createObservable();
+        // The counter is left alone until the first page is in. With loadedPage at 3, a refresh
+        // that fails or is cancelled keeps it at 3, and the next load-more asks for page 4 instead
+        // of fetching page 2 a second time.
+        return createObservable(FIRST_PAGE).doOnNext(response -> {
+            loadedPage = FIRST_PAGE;
+        });
     }
 
     @Override
     protected Observable createLoadMoreDataMiner(HttpCallback onHttpCallback) {
-        // Incremented before the request and rolled back if it fails, so a retry asks for the
-        // same page again.
-        final int page = ++pageNum;
-        return createObservable().doOnError(e -> {
-            // Rolls back only if no other request has changed the counter meanwhile. With pageNum
-            // at 3, load-more asks for page 4; if that fails, pageNum returns to 3, but if a
-            // refresh has already reset it to 1, it stays at 1.
-            if (pageNum == page) {
-                pageNum = page - 1;
+        // Counted only once the page is in, so after a failed or cancelled request a retry asks
+        // for the same page again.
+        final int page = loadedPage + 1;
+        return createObservable(page).doOnNext(response -> {
+            // Counts the page only if it still follows the last one loaded. With loadedPage at 3,
+            // load-more asks for page 4; if a refresh brings in page 1 before page 4 arrives, the
+            // counter stays at 1 and the next load-more asks for page 2.
+            if (loadedPage == page - 1) {
+                loadedPage = page;
             }
         });
     }
@@ -93,8 +102,9 @@
         return ListUtils.size(data) >= 20;
     }
 
-    private Observable createObservable(){
+    // Only builds the request for the given page; the callers move loadedPage when it arrives.
+    private Observable createObservable(int page){
         GameCenterPresenter presenter = new GameCenterPresenter();
-        return presenter.fetchPage(pageNum,20);
+        return presenter.fetchPage(page,20);
     }
 }
